The measured-records list can show wrong rows when answers from the server come back out of order. A resume reload, a search submit and a pull-to-refresh can all be in flight together, and whichever answer arrives last wins, even if it belongs to an older search. A page requested before a reload can be appended to the reloaded list, mixing in rows of another search. Two overlapping page requests can append the same rows twice. The list should always match the newest request and never repeat or mix rows, because taps open records by their position.

Today every request goes out through getProjectMeasureListToSend with a what of 0 for a reload or 1 for the next page. The response callback treats each answer as if it were the only one outstanding. A reload answer clears lstMeasure, refills it and stores its search text in listKey. A page answer appends to whatever lstMeasure holds at that moment. Nothing ties an answer to the state of the list at the time it was asked for.

That matters because this fragment fires reloads from several places: onResume reloads every time, the search button and the close button reload, and pull-to-refresh reloads. Load-more fires from the list footer. Nothing stops these from overlapping, and a network answer can easily overtake an earlier one. So there are three ways the rows can go wrong.

The first is two overlapping reloads. Say the fragment resumes and sends a reload with an empty search text, and the user then submits "王" straight away. If the "王" answer comes first with 3 rows and the empty-text answer follows with 10, the present code shows those 10 unfiltered rows while the search box still reads "王". It also sets listKey back to the empty text, so the next page keeps loading unfiltered rows.

The second is a page that is overtaken by a reload with a different search. Suppose 10 rows are shown for the empty text and the footer asks for start 10. Before that answer arrives the user searches "王" and gets 3 rows. When the old page answers, the present code appends its 10 unfiltered rows after the 3, giving 13 rows that belong to two different queries.

The third is two page requests in flight at once. Both compute start from lstMeasure.size(), so both ask for start 10. The first appends rows 10 to 19, and the second appends the same ten again. The item click handler maps a position to lstMeasure at index minus one, so a duplicated or mixed list is not only cosmetic. A tap can open the measurement form for a record the user did not mean.

For reloads the fix is a counter. Every reload bumps reloadGeneration before it is sent and captures the value. When its answer arrives, it is used only if the counter still holds that value, meaning no later reload has been sent since. The latest reload always wins, and in the first example the empty-text answer is dropped and the 3 "王" rows stay. An outdated reload answer is dropped entirely. It does not touch the rows, does not set listKey, does not call onRefreshComplete and does not show an error toast. The newer reload still has to answer, and it will end the refresh state and report its own error if it has one. I could instead keep the newest answer by arrival time, but that is exactly the broken behaviour. A counter captured in a final local is the plainest way to express "sent last", and it fits the anonymous IGetJason callback the file already uses.

For pages a generation check alone is too coarse. A page sent before a plain pull-to-refresh with the same search text is still perfectly valid if the reload brought back the same number of rows, because it continues from the right offset with the right filter. So a page answer is appended only if two things still hold. The list must have the length the page was counted from, captured as requestStart, and listKey must still equal the search text the page was sent with. In the second example the page was sent with the empty text while listKey is now "王", so it is dropped and the list stays at 3 rows. In the third example the second page was counted from 10, but the list now has 20 rows, so it is dropped and nothing is duplicated. The key comparison only applies once listKey has been set. Before any reload has succeeded, a page uses the search text and is accepted as it is today, so that situation behaves the same.

I also thought about refusing load-more outright while a reload is pending, using a pair of in-flight flags. The callback interface only exposes onSuccess here, though. If a request never answers, such a flag would stay set and load-more would be dead until some other path cleared it. Checking each answer against the list when it arrives needs no flag that can get stuck, so I prefer that.

A page answer still always calls onLoadComplete first, even when it is dropped, so the footer does not stay spinning. It also still shows the server's error text when rc is non-zero, as today. When a page is dropped, setResultSize is not called. The footer probably stays in its "more available" state, so the user can simply pull up again and get the right next page. That depends on how AutoListView treats an onLoadComplete without a new result size, and it still has to be checked on a device.

To keep the callback readable I move the two branches out of the anonymous class into two private methods, applyReloadAnswer and applyPageAnswer. The callback then only parses the JSON and hands the answer over together with the captured generation, start and key. The switch on what, with its duplicated onRefreshComplete and onLoadComplete calls in the error branch, goes away. Each method now owns its own success and failure handling. The order of calls for a current answer stays as it was: the list is told the refresh or load is complete, then the rows change, then setResultSize gets the latest page's size, then the adapter is notified.

Nothing a caller sees changes. The request still goes to /prjmeasure/getlist with type 1, start, count 10, the user id and the key. The fragment's public surface and the way the activity constructs it are untouched. The header comment of the class and the comment on the size passed to setResultSize need to reflect the new rules. The old callback comments about saving the search text only on a successful reload move into the reload method, where they remain true.

There are a few edge cases. A reload whose answer has rc non-zero and is still current shows the toast, ends the refresh state and leaves the rows alone, as today. If a page and a reload share the same key and the reload returns a different number of rows than before, the length check drops the page, which is the safe choice. The counter is an int, and it would need billions of reloads within one fragment's life to wrap, so that is not a concern.

A test should pin down a few orderings with fake answers fed into the two methods. Two reloads answered in reverse order must leave the later reload's rows and key. A page answered after a reload with a different key must be ignored. Two pages counted from the same start must append only once. A page answered after a same-key reload of equal length must still be appended. In every dropped case onLoadComplete must still be called for pages, while for outdated reloads neither onRefreshComplete nor a toast should occur.

@@ -3,7 +3,9 @@
  * 2 or 3. It requests pages of ten from /prjmeasure/getlist with type 1. The view is built once
  * and reused, listeners are reattached in every onCreateView, and each onResume reloads the first
  * page. Reloads replace lstMeasure and save the search text in listKey; load-more appends after
- * the current rows using that saved text. A row tap, or the add button on a status-3 row, opens
+ * the current rows using that saved text. Answers may arrive out of order, so only the latest
+ * reload may replace the rows, and a page is appended only while the list still has the length
+ * and search text it was asked for. A row tap, or the add button on a status-3 row, opens
  * ProjectMeasureGeneralActivity for that customer.
  */
 package com.landavel.bts.ui.fragment;
@@ -64,6 +66,11 @@
   CommonATAAdapter<ProjectMeasureList.ProjectMeasure> measureCommonATAAdapter;
   /** Search text that the rows currently in lstMeasure were loaded with. */
   private String listKey;
+  /**
+   * Counts the reloads sent so far. Each reload remembers the value it was sent with, and its
+   * answer is used only if no later reload has been sent in the meantime.
+   */
+  private int reloadGeneration;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -250,7 +257,12 @@
     int start=0;
     if(what==1){
       start=lstMeasure.size();
-    }
+    }else{
+      // Every reload makes all earlier reloads outdated, whether or not they have answered yet.
+      reloadGeneration++;
+    }
+    final int generation=reloadGeneration;
+    final int requestStart=start;
     ProjectMeasureListSend measureListSend = new ProjectMeasureListSend();
     measureListSend.userId = ddzCache.getAccountEncryId();
     // A reload uses the current search text; paging keeps the text the shown list was
@@ -269,38 +281,60 @@
           @Override
           public void onSuccess(String GetJason) {
             ProjectMeasureList measureList = new Gson().fromJson(GetJason, ProjectMeasureList.class);
-            // A non-zero rc shows a toast and ends the list's loading state; the rows are left as
-            // they were.
-            if(measureList.rc == 0){
-              switch (what) {
-                case 0:
-                  alv_measures.onRefreshComplete();
-                  // The search text is saved only when a reload succeeds, so later pages keep the
-                  // filter of the rows on screen.
-                  listKey = key;
-                  lstMeasure.clear();
-                  lstMeasure.addAll(measureList.measures);
-                  break;
-                case 1:
-                  alv_measures.onLoadComplete();
-                  lstMeasure.addAll(measureList.measures);
-                  break;
-              }
-              // The size passed is that of the latest page, whether it replaced the list or was
-              // appended to it.
-              alv_measures.setResultSize(measureList.measures.size());
-              measureCommonATAAdapter.notifyDataSetChanged();
-            }else{
-              if(what == 0){
-                alv_measures.onRefreshComplete();
-              }else if(what == 1){
-                alv_measures.onLoadComplete();
-              }
-              Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(measureList), Toast.LENGTH_SHORT).show();
+            if(what == 0){
+              applyReloadAnswer(generation, key, measureList);
+            }else if(what == 1){
+              applyPageAnswer(requestStart, key, measureList);
             }
           }
         });
   }
+  /**
+   * Applies the answer to a reload. An answer from a reload that has since been followed by
+   * another one is dropped entirely, without a toast, because the later reload settles the rows
+   * and ends the refresh state itself.
+   */
+  private void applyReloadAnswer(int generation, String key, ProjectMeasureList measureList) {
+    if(generation != reloadGeneration){
+      return;
+    }
+    alv_measures.onRefreshComplete();
+    // A non-zero rc shows a toast; the rows are left as they were.
+    if(measureList.rc == 0){
+      // The search text is saved only when a reload succeeds, so later pages keep the
+      // filter of the rows on screen.
+      listKey = key;
+      lstMeasure.clear();
+      lstMeasure.addAll(measureList.measures);
+      // The size passed is that of the latest page, here the one that replaced the list.
+      alv_measures.setResultSize(measureList.measures.size());
+      measureCommonATAAdapter.notifyDataSetChanged();
+    }else{
+      Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(measureList), Toast.LENGTH_SHORT).show();
+    }
+  }
+  /**
+   * Applies the answer to a load-more request. The page is appended only if the list still holds
+   * the rows it was counted from: the same length and, once a reload has succeeded, the same
+   * search text. Otherwise a reload or another page has changed the list since, and appending
+   * would repeat rows or mix in rows of another search.
+   */
+  private void applyPageAnswer(int start, String key, ProjectMeasureList measureList) {
+    // The loading state ends even for a dropped page, so the footer can be used again.
+    alv_measures.onLoadComplete();
+    if(measureList.rc != 0){
+      Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(measureList), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    boolean sameKey = listKey == null || listKey.equals(key);
+    if(start != lstMeasure.size() || !sameKey){
+      return;
+    }
+    lstMeasure.addAll(measureList.measures);
+    // The size passed is that of the latest page, not of the whole list.
+    alv_measures.setResultSize(measureList.measures.size());
+    measureCommonATAAdapter.notifyDataSetChanged();
+  }
   /** 加载传输过来的值 */
   private void loadIntent() {}
 }
